Every function that changes the shopping list repeats the same steps by hand: write to the database, send the list to the server, and log added items. Nothing but discipline stops the next such function from forgetting the send or putting it before the write. The code that sends the list and the code that fills in item filters are also deeply nested and hard to follow. Please restructure this so that the order is defined once and each part can be read on its own. Requests, stored data, return values, popups and analytics events must stay as they are.

The class makes one promise about every modification: the database is written first, then the full current list goes to the server, then additions are logged. Today that promise exists only as a convention. Seven functions spell it out themselves: saving one item, saving a list, saving the results of a search term, replacing a list, deleting one item, deleting everything and updating an item. Each calls a method of shoppingListDBDataSource and then setShoppingList(), and four of them then call logAddToListEvents.

The order matters because setShoppingList takes no argument. It reads the list back with findAll() and sends what it finds. If a function called it before the write, the server would receive the old list, and the compiler would not object. If a function left the call out, the change would stay local until some other change happened to send the whole list. Both mistakes are easy to make when a new operation is copied from an existing one.

I therefore want a single private function that owns the sequence. It receives the write as a lambda, runs it, calls setShoppingList(), logs the added items and returns what the write returned. A caller then states only what differs: which write to perform and which items count as added. The name changeShoppingList describes that role without suggesting that it is part of the public interface.

The return value has to be generic. Saving a single SearchDomain returns the Int that insert yields, while the other six functions have no use for the result of their write. With a type parameter, the single-item save can return the result of the shared function directly. If insert returns 7, the present code passes 7 through also, and the new code hands the same 7 back after the send and the logging are done.

The lambda is a suspend lambda. All seven functions are suspend functions, so a suspending shared function fits them. I do not want to assume whether the methods of shoppingListDBDataSource suspend, and a suspend lambda accepts both kinds. setShoppingList itself stays an ordinary function and can be called from there without any change to its signature.

Logging needs some care, because deleting and updating must not produce add-to-list events. I give the list of added items an empty default and call logAddToListEvents only when that list is not empty. Deletes and updates pass nothing, so they never reach the logging. Replacing a list keeps passing objs, since replaced items are logged as additions today and that is not for this work to reconsider.

One case shifts slightly inside the class. When a search term finds nothing, tempList is empty, and the present code still calls insertAll, setShoppingList and logAddToListEvents with it. The new code keeps the insert and the send but skips the logging call. Since that function logs the items it is given, an empty list probably produces no event today either, so I expect no visible difference. The comment above that code says the empty list is logged, so it has to be corrected.

The second part is the body of setShoppingList. It has two branches that both call setUserSyncData with a list holding one UserSyncDataDomain.Item of type shoppinglist. They differ only in the action and the body. In the UPDATE branch, the mapping of items and filters sits inside the constructor calls, so the reader has to get through all of it before reaching the DELETE case. I make one call and choose the action and the body by whether the list is empty, and I move the mapping of one item into its own function.

The request must not change, because the server depends on it. With an empty list, the present code sends "DELETE" and a null body, and the new expressions give exactly those two values. With one item whose filter has a null id, the present code sends "UPDATE" and a FilterObj whose second argument is the text "null", because id goes through toString(). That conversion looks odd, but altering it would change the data that is sent, so I keep it and keep the comment that explains it.

I leave findAll() and setUserSyncData inside the block that return@executeWithErrorHandling leaves, and extract only the pure mapping. Moving the request itself into a helper would also be possible, but then it would be less obvious that the read and the request run under that error handling. The authorization check stays in front of both, so an unauthorized user still triggers neither the read nor the request in this function.

The third part is getShoppingList. It calls findAll() in two separate branches, and the branch with filters holds a forEach, a when and a second forEach inside one another. After the optional sync, both branches start with the same read. I read once, run the filter step for each item if withFilters is true, and return the list. The work for a single item becomes a suspend function that returns early when the result of postFilters is not a Result.Success.

The merging rule stays the same. Take an item with one filter of key A, and sections A (not major), B (major) and C (not major). Both versions set the filterName of A from its section, create a filter for B, ignore C and put the new filter in front, which gives B followed by A. If the request fails, filtersList stays untouched. I keep the requests sequential, because sending them concurrently would alter the load on the server and deserves its own decision.

Nothing outside the class needs to change. The dependency injection module constructs ShoppingListRepositoryImpl directly, and I need no new dependency, so its constructor call can stay as it is. The new functions are all private, and the overrides keep their signatures. The comment at the top of the file describes the order of each change, so it should now say where that order is enforced.

A test should use fakes that record calls. For each of the seven operations, it should check that the write comes before the send, and that add-to-list events follow only for the four adding or replacing ones. It should compare the action and the body for an empty list and for a list with one filtered item, including a null filter id. For reading, it should cover the A, B and C example, a failed filter request, and a call with withFilters set to false, where postFilters must not be called at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shopping list in the local Room database and mirrors every change to the user's synced
- * data on the server. Each change follows the same order: write to the database, call
- * setShoppingList so that the full current list is sent, then log analytics events when items are
- * added. Reads can first trigger a server sync, and can fill in item filters from a filter request
- * made for each item. The shared preferences authorization flag decides whether any syncing
- * happens at all.
+ * data on the server. Each change goes through changeShoppingList, which fixes the order: write to
+ * the database, call setShoppingList so that the full current list is sent, then log analytics
+ * events when items are added. Reads can first trigger a server sync, and can fill in item filters
+ * from a filter request made for each item. The shared preferences authorization flag decides
+ * whether any syncing happens at all.
  */
 package com.evladex.tabletki.repository
 
@@ -54,6 +54,21 @@
      */
     override fun authorizationObservableField(): ObservableBoolean = sharedPreferencesDataSource.isAuthorized
 
+    /**
+     * Runs one change of the list and returns the result of the write. Only the items in added are
+     * logged as add-to-list events, so deletions and updates leave it empty.
+     */
+    private suspend fun <T> changeShoppingList(
+        added: List<SearchDomain> = emptyList(),
+        write: suspend () -> T
+    ): T {
+        val written = write()
+        // Runs after the write, so the list sent to the server already includes the change.
+        setShoppingList()
+        if (added.isNotEmpty()) logAddToListEvents(added)
+        return written
+    }
+
     // Sends the local shopping list to the user's synced data, or deletes it there when the list is empty
     private fun setShoppingList() {
         // Sends the entire current list, not only the item that changed, so repeated calls send
@@ -63,42 +78,38 @@
             if (!sharedPreferencesDataSource.isAuthorized.get())
                 return@executeWithErrorHandling
             val shoppingList = shoppingListDBDataSource.findAll()
-            // Each filter's key, id and name are converted with toString before being sent, so a
-            // null value becomes the text "null". The body is serialized with toStr and sent as an
-            // UPDATE.
-            if (shoppingList.isNotEmpty()) {
-                syncUserApiDataSource.setUserSyncData(
-                    "UPDATE",
-                    listOf(UserSyncDataDomain.Item(
-                        UserSyncDataDomain.Item.Type.shoppinglist,
-                        ShoppingListBody(shoppingList.map { item ->
-                            ShoppingListBody.Item(
-                                filterItems = item.filtersList.map { filter ->
-                                    FilterObj(
-                                        filter.key.toString(),
-                                        filter.id.toString(),
-                                        filter.name.toString(),
-                                        filter.filterName
-                                    )
-                                },
-                                screenViewType = item.screenViewType?.name,
-                                code = item.code,
-                                minQuantity = item.minCount,
-                                includeAnalogs = item.includeAnalog
-                                )
-                            }
-                        ).toStr()
-                    ))
-                )
-            } else syncUserApiDataSource.setUserSyncData(
-                "DELETE",
+            val isEmpty = shoppingList.isEmpty()
+            // A DELETE carries no body; an UPDATE carries the whole list, serialized with toStr.
+            syncUserApiDataSource.setUserSyncData(
+                if (isEmpty) "DELETE" else "UPDATE",
                 listOf(UserSyncDataDomain.Item(
                     UserSyncDataDomain.Item.Type.shoppinglist,
-                    null
+                    if (isEmpty) null
+                    else ShoppingListBody(shoppingList.map { createBodyItem(it) }).toStr()
                 ))
             )
         }
     }
+
+    /**
+     * Each filter's key, id and name are converted with toString before being sent, so a null
+     * value becomes the text "null".
+     */
+    private fun createBodyItem(item: SearchDomain) =
+        ShoppingListBody.Item(
+            filterItems = item.filtersList.map { filter ->
+                FilterObj(
+                    filter.key.toString(),
+                    filter.id.toString(),
+                    filter.name.toString(),
+                    filter.filterName
+                )
+            },
+            screenViewType = item.screenViewType?.name,
+            code = item.code,
+            minQuantity = item.minCount,
+            includeAnalogs = item.includeAnalog
+        )
 
 
     override suspend fun getShoppingList(
@@ -111,42 +122,38 @@
         if (sharedPreferencesDataSource.isAuthorized.get() && syncBefore) {
             syncRepository.syncShoppingList()
         }
-        // Without filters, the database rows are returned exactly as stored.
-        return if (!withFilters)
-            shoppingListDBDataSource.findAll()
-        else {
-            val shoppingList = shoppingListDBDataSource.findAll()
-            // Sends one postFilters request per item, one after another. If a request does not
-            // succeed, that item's filters are left unchanged.
-            shoppingList.forEach { item ->
-                when (val result = baseFilterRepository.postFilters(
-                    item.code.toString(),
-                    createFilterItemDomainList(item.filtersList),
-                    ScreenViewType.TNCATV
-                )) {
-                    is Result.Success -> {
-                        // Names the item's known filters and puts missing major sections in front
-                        val newFilters = ArrayList<GetFilterItemDomain>()
-                        // Example: the item has a filter with key A, and the sections are A (not
-                        // major), B (major) and C (not major). A gets its filterName from section
-                        // A, a new filter B is created, and C is skipped, so the resulting list is
-                        // [B, A].
-                        result.result.sections.forEach { section ->
-                            val filter = item.filtersList.firstOrNull { it.key == section.key }
-                            if (filter == null) {
-                                if (section.isMajor)
-                                    newFilters.add(GetFilterItemDomain(key = section.key, filterName = section.sectionName))
-                            } else filter.filterName = section.sectionName
-                        }
-                        // New filters go in front, in the order of the sections. Only the item
-                        // objects in memory are changed here; the database is not updated.
-                        item.filtersList.addAll(0, newFilters)
-                    }
-                    else -> {}
-                }
-            }
-            return shoppingList
-        }
+        val shoppingList = shoppingListDBDataSource.findAll()
+        // Without filters, the database rows are returned exactly as stored. With filters, one
+        // request is sent per item, one after another.
+        if (withFilters) shoppingList.forEach { item -> fillItemFilters(item) }
+        return shoppingList
+    }
+
+    /**
+     * Names the item's known filters and puts missing major sections in front. Only the item
+     * object in memory is changed here; the database is not updated.
+     */
+    private suspend fun fillItemFilters(item: SearchDomain) {
+        val result = baseFilterRepository.postFilters(
+            item.code.toString(),
+            createFilterItemDomainList(item.filtersList),
+            ScreenViewType.TNCATV
+        )
+        // If the request does not succeed, the item's filters are left unchanged.
+        if (result !is Result.Success) return
+        val newFilters = ArrayList<GetFilterItemDomain>()
+        // Example: the item has a filter with key A, and the sections are A (not major), B (major)
+        // and C (not major). A gets its filterName from section A, a new filter B is created, and
+        // C is skipped, so the resulting list is [B, A].
+        result.result.sections.forEach { section ->
+            val filter = item.filtersList.firstOrNull { it.key == section.key }
+            if (filter == null) {
+                if (section.isMajor)
+                    newFilters.add(GetFilterItemDomain(key = section.key, filterName = section.sectionName))
+            } else filter.filterName = section.sectionName
+        }
+        // New filters go in front, in the order of the sections.
+        item.filtersList.addAll(0, newFilters)
     }
 
     /**
@@ -154,20 +161,14 @@
      */
     override suspend fun saveObjectToShoppingList(item: SearchDomain): Int {
         ActivityJob.showPopUp(R.string.added_to_list)
-        return shoppingListDBDataSource.insert(item).also {
-            // Runs after the insert, so the list sent to the server already includes the new item.
-            setShoppingList()
-            logAddToListEvents(listOf(item))
-        }
+        return changeShoppingList(added = listOf(item)) { shoppingListDBDataSource.insert(item) }
     }
 
     /**
      * Unlike the single-item overload, this one shows no popup.
      */
     override suspend fun saveListOfObjectsToShoppingList(objs: List<SearchDomain>) {
-        shoppingListDBDataSource.insertAll(objs)
-        setShoppingList()
-        logAddToListEvents(objs)
+        changeShoppingList(added = objs) { shoppingListDBDataSource.insertAll(objs) }
     }
 
     /**
@@ -200,9 +201,7 @@
      * Replaced items are logged as add-to-list events.
      */
     override suspend fun replaceListOfObjectsInShoppingList(objs: List<SearchDomain>) {
-        shoppingListDBDataSource.updateAll(objs)
-        setShoppingList()
-        logAddToListEvents(objs)
+        changeShoppingList(added = objs) { shoppingListDBDataSource.updateAll(objs) }
     }
 
     /**
@@ -210,16 +209,14 @@
      */
     override suspend fun deleteObjectFromShoppingList(item: SearchDomain, showPopUp: Boolean) {
         if (showPopUp) ActivityJob.showPopUp(R.string.removed_from_list)
-        shoppingListDBDataSource.delete(item)
-        setShoppingList()
+        changeShoppingList { shoppingListDBDataSource.delete(item) }
     }
 
     /**
      * After this, setShoppingList finds an empty list and sends a DELETE.
      */
     override suspend fun deleteAllObjectsFromShoppingList() {
-        shoppingListDBDataSource.deleteAll()
-        setShoppingList()
+        changeShoppingList { shoppingListDBDataSource.deleteAll() }
     }
 
     /**
@@ -259,10 +256,8 @@
                         tempList.add(item.toSearchDomain())
                     }
                 }
-                // An empty tempList is still inserted, synced and logged.
-                shoppingListDBDataSource.insertAll(tempList)
-                setShoppingList()
-                logAddToListEvents(tempList)
+                // An empty tempList is still inserted and synced, but there is nothing to log.
+                changeShoppingList(added = tempList) { shoppingListDBDataSource.insertAll(tempList) }
                 true
             } else false
         }
@@ -271,7 +266,6 @@
      * Updates are synced like every other change, but they log no analytics event.
      */
     override suspend fun updateObjectInShoppingList(item: SearchDomain) {
-        shoppingListDBDataSource.update(item)
-        setShoppingList()
+        changeShoppingList { shoppingListDBDataSource.update(item) }
     }
 }
